Parameter lookups on a vCard property do not follow vCard's own rules. vCard treats parameter names and values as case-insensitive, yet a property parsed from ";type=cell;type=pref" is not seen as preferred and reports no type. Parameters are also kept in hash order, so picking a property's type is arbitrary when more than one value is present. A 2.1-style line like ";HOME;VOICE" can lose its HOME type entirely. Lookups should ignore case, honour the order parameters were added, and skip pref/voice markers wherever they stand. Written output follows that same order.

VCardProperty keeps its parameters in a HashMap from name to a HashSet of values. Every lookup goes through exact string matching. hasParam fetches the set with params.get(name) and then calls contains(val). getParamValues does the same get, and getTypeOrDefault asks it for "TYPE" and then for "". Nothing in that path ignores case, even though vCard parameter names and values are case-insensitive. The parser stores whatever spelling it finds, passing spec.substring(0, eq) and spec.substring(eq + 1) straight into addParam, so lowercase input stays lowercase.

The contact code works around part of this. It asks hasParam("TYPE", "PREF"), hasParam("TYPE", "pref"), hasParam("", "PREF") and hasParam("", "pref") to decide whether an entry is primary. That covers two spellings of the value but only one spelling of the name. Take "TEL;type=pref;type=cell:123". The parser stores params as {"type" → {pref, cell}}. All four checks miss, because the key is "type" and not "TYPE". getParamValues("TYPE") returns null, the unnamed lookup returns null too, and getTypeOrDefault(null) returns null. The number comes out neither primary nor typed as a cell phone.

The second weakness is ordering. The Javadoc of getTypeOrDefault promises "the first TYPE param value", but a HashSet has no first element in any meaningful sense. The existing comment in the loop admits that the result depends on HashSet order. The legacy contact source adds TYPE with the entry's type and then TYPE with "PREF". The TYPE branch skips pref, so with only those two values the result is stable. As soon as a property carries two real types, though, the choice is left to string hash codes.

The unnamed branch is worse. It only looks at the element for which it.hasNext() is false, and returns it only if that element is not pref or voice. Everything earlier in iteration order is ignored. For "TEL;HOME;VOICE:123" the parser stores {"" → {HOME, VOICE}}. Whether this yields "HOME" or def depends on which of the two strings the HashSet happens to iterate last. When VOICE comes last, the perfectly good HOME type is thrown away. Even with a predictable order this rule is wrong, because 2.1 files commonly put VOICE or PREF after the real type.

I fix the storage first. LinkedHashMap and LinkedHashSet keep the current structure and the same "set of values per name" semantics: repeated identical values still collapse. On top of that they give insertion order, so "first" in the Javadoc finally means the first value added. HashMap and HashSet are then no longer used anywhere in the class, so those imports give way to the linked variants. equals compares the params maps through Map.equals, which does not care about ordering or the concrete map class, so equality is unaffected. hashCode only uses the name.

There is one visible consequence. toString iterates the params map and each value set, so its output now lists parameters in the order they were added rather than in hash order. For the legacy source that means "TEL;TYPE=HOME;TYPE=PREF:…" and no longer whichever order the hash puts them in. Nothing could rely on the old order, because it was never defined, but the change is user-visible, so the task states it.

For case-insensitivity I considered folding names to upper case inside addParam. That would be simple, but toString writes the stored key back out, so a property parsed from "type=cell" would be re-serialised as "TYPE=cell". I do not want to change the written spelling of parameter names. Instead I keep keys exactly as given and make getParamValues do the matching. It walks the entry set, compares each key with equalsIgnoreCase, and merges the values of every matching key into a fresh LinkedHashSet. That also covers a line that mixes "type=" and "TYPE=". The method still returns null when nothing matches and a non-empty set otherwise, because addParam never stores an empty set. The null check on params moves inside it, so hasParam no longer needs its own.

hasParam then goes through getParamValues and compares each value with equalsIgnoreCase. I keep it null-safe on the value side. contains(null) used to work, and the legacy source can probably hand a null type to addParam, so a null val matches only a stored null. For the contact code this is purely a widening: every call that returned true before still returns true, and the "type=pref" case now returns true as well. The four-way check there becomes redundant but stays correct, so I leave callers alone.

For type selection I pull the "first value that is not pref or voice" loop into a small private helper and use it for both the TYPE values and the unnamed values. The alternative is to keep the last-element rule and just skip markers backwards. That would still disagree with the TYPE branch for no reason the code explains. With insertion order available, "first real type" is the natural reading for both branches. The Javadoc and the inline comments change to say that, and the comment about HashSet order in addParam and getTypeOrDefault goes away because it is no longer true.

Under the new lines, "TEL;HOME;VOICE:123" gives params {"" → [HOME, VOICE]}. The helper skips nothing before HOME, so getTypeOrDefault returns "HOME" regardless of hash codes. "TEL;type=pref;type=cell:123" gives {"type" → [pref, cell]}. getParamValues("TYPE") now finds [pref, cell], the helper skips pref and returns "cell", and hasParam("TYPE", "PREF") is true.

There are edge cases to keep in mind. A 2.1 line can carry a bare encoding such as ";QUOTED-PRINTABLE" among its unnamed params. If it stands before the real type, it would now be reported as the type, whereas before it depended on hash order. That is no worse than today, and filtering encodings is a separate concern I am not taking on here. A null value inside a type set still throws on equalsIgnoreCase in the helper, as the old TYPE loop did, so that behaviour stays.

Tests should pin several cases. "type=pref" must satisfy hasParam("TYPE", "PREF"). Unnamed [HOME, VOICE] and [VOICE, HOME] must both yield HOME. A property with TYPE values [WORK, HOME] added in that order must yield WORK. Only pref/voice values must fall back to def. toString should list parameters in insertion order. Finally, two properties whose params were added in different orders should still be equal.

@@ -1,16 +1,17 @@
 package com.belrevik.android.vcard;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class  VCardProperty {
 	private String name, value;
 	/**
-	 * Maps each param name to its set of values. Unnamed params such as ";HOME" are stored under
-	 * "". Stays null until the first addParam.
+	 * Maps each param name, spelled as given, to its set of values in the order they were added.
+	 * Unnamed params such as ";HOME" are stored under "". Lookups ignore the case of names.
+	 * Stays null until the first addParam.
 	 */
 	private Map params; // <String, Set>
 
@@ -38,14 +39,18 @@
 
 	/**
 	 * Checks if this Property has a
-	 * parameter with this value.
+	 * parameter with this value. Name and value are compared ignoring case, as vCard
+	 * treats them, so ("TYPE", "PREF") also matches ";type=pref".
 	 */
 	public final boolean hasParam(String name, String val) {
-		if (this.params == null) return false;
-		
-		Set paramValues = (Set) params.get(name);
-		// Both name and value must match exactly, including case.
-		return (paramValues == null) ? false : paramValues.contains(val);
+		Set paramValues = getParamValues(name);
+		if (paramValues == null) return false;
+
+		for (Iterator it = paramValues.iterator(); it.hasNext(); ) {
+			String paramValue = (String) it.next();
+			if (val == null ? paramValue == null : val.equalsIgnoreCase(paramValue)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -54,12 +59,12 @@
 	 */
 	public final VCardProperty addParam(String name, String value) {
 		if (this.params == null) {
-			this.params = new HashMap();
+			this.params = new LinkedHashMap();
 		}
 		Set paramValues = (Set) params.get(name);
 		if (paramValues == null) {
-			// A HashSet, so repeated values collapse and output order is not the order added.
-			paramValues = new HashSet();
+			// Repeated values collapse; output keeps the order the params were added.
+			paramValues = new LinkedHashSet();
 			params.put(name, paramValues);
 		}
 		paramValues.add(value);
@@ -67,10 +72,22 @@
 	}
 
 	/**
+	 * Collects the values of every param whose name equals this one ignoring case, in the
+	 * order they were added.
 	 * @return null or non-empty Set
 	 */
 	private Set getParamValues(String name) {
-		return this.params == null ? null : (Set) params.get(name);
+		if (this.params == null) return null;
+
+		Set result = null;
+		for (Iterator it = this.params.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (name == null ? key != null : !name.equalsIgnoreCase(key)) continue;
+			if (result == null) result = new LinkedHashSet();
+			result.addAll((Set) entry.getValue());
+		}
+		return result;
 	}
 	
 	/**
@@ -135,36 +152,32 @@
 
 
 	/**
-	 * Returns the first TYPE param value that is not "pref" or "voice". Without one,
-	 * returns the last unnamed param value if it is not "pref" or "voice", else def.
+	 * Returns the first TYPE param value (the name matched in any case) that is not "pref" or
+	 * "voice". Without one, returns the first unnamed param value that is not "pref" or
+	 * "voice", else def. Values are taken in the order they were added.
 	 */
 	public final String getTypeOrDefault(String def) {
-		Set types = getParamValues("TYPE");
-		String result = null;
-		
-		if (types != null){
-			for (Iterator it = types.iterator(); it.hasNext(); ) {
-				String type = (String) it.next();
-				// Skips pref and voice in any case. Which remaining value comes first depends on
-				// HashSet order.
-				if (type.equalsIgnoreCase("pref") || type.equalsIgnoreCase("voice")) continue;
-				result = type;
-				break;
-			}
-		}
+		String result = firstType(getParamValues("TYPE"));
 		
 		if (result == null){
-			types = getParamValues("");
-			if (types != null){
-				for (Iterator it = types.iterator(); it.hasNext(); ) {
-					String type = (String) it.next();
-					// Only the last value in iteration order is considered; earlier unnamed values
-					// are ignored.
-					if (!it.hasNext() && !type.equalsIgnoreCase("voice") && !type.equalsIgnoreCase("pref")) return type;
-				}
-			}
+			// vCard 2.1 writes types bare, e.g. ";HOME;VOICE", with markers in any position.
+			result = firstType(getParamValues(""));
 		}
 		
 		return result == null ? def : result;
 	}
+
+	/**
+	 * @return the first value that is not "pref" or "voice" in any case, or null
+	 */
+	private static String firstType(Set types) {
+		if (types == null) return null;
+
+		for (Iterator it = types.iterator(); it.hasNext(); ) {
+			String type = (String) it.next();
+			if (type.equalsIgnoreCase("pref") || type.equalsIgnoreCase("voice")) continue;
+			return type;
+		}
+		return null;
+	}
 }
